The welcome dialog offers five ways to start a session, but their short labels alone do not make the differences clear. For example, "Consult an existing Quality Model" and "Quality Model Consultor Wizard" read almost the same. We want a one-line English explanation for each of the five options, kept with the other session-start texts, so the dialog can show it as a tool tip on the option.

The interface is the single home for the English texts of the session-start screens. For the welcome dialog it holds the title, the heading, and a label plus a mnemonic letter for each of the five radio buttons. The dialog uses them directly, calling setText with label_consult_qm and setMnemonic with char_consult_qm, and does the same for the other four. No text anywhere explains what an option does. Hovering over "Create a new Quality Model (List)" or "Quality Model Creator Wizard" shows nothing, so a user has to guess how the list route differs from the wizard route, and how consulting differs from editing.

I will add one description constant per option, named after the option's existing suffix. Each one goes directly after that option's label and char, so the three texts for a radio button sit together. The fields follow the file's current style, declared public static final String with a plain English sentence. I considered writing the sentences straight into dialogWelcome, but that would break the rule this interface exists for, which is that every visible session-start text lives here. I also considered making the labels longer. That would widen the radio buttons and change what label_consult_qm and the others return today, and callers rely on those values. Separate constants leave every existing value alone.

No existing field changes. label_new_qm still yields "Create a new Quality Model (List)" and char_new_qm is still 'n', so the dialog's current setText and setMnemonic calls behave exactly as before. The mnemonic Javadoc stays on char_consult_qm, where it still describes the five letters correctly. The header comment lists what the interface holds for the welcome dialog, so it must now mention the descriptions too. I add a short doc comment on the first description saying what the five are for. Showing them is a separate step. dialogWelcome will probably call setToolTipText on each radio button with the matching constant, and that belongs to the dialog, not to this file.

As an example, stringStartSession.tooltip_edit_qm does not exist today and will not compile. Afterwards it yields "Continue working on a Quality Model that is still under construction." Similarly, tooltip_new_wizard yields "Create a new Quality Model step by step, guided by a wizard." That pairs with tooltip_new_qm and makes the list-versus-wizard difference explicit.

A test should check that each of the five descriptions is non-empty and differs from its label, and that the five are distinct from one another. It should also assert that the existing labels and mnemonic chars keep their current values, so the new constants are pure additions.

@@ -1,6 +1,7 @@
 /*
  * Holds the English texts and mnemonic letters for the session-start screens: password prompts and
- * errors, the welcome dialog's title, heading and five option labels, and user-data messages.
+ * errors, the welcome dialog's title, heading and five option labels with a one-line description
+ * of each for its tool tip, and user-data messages.
  * Interface fields are implicitly constant, so code reads them directly, as dialogWelcome does
  * with stringStartSession.title_dialog_welcome. The interface also passes on whatever
  * stringGeneric declares.
@@ -29,14 +30,23 @@
 	 * picks one option. Swing maps the lowercase letters o and n to the same keys as O and N.
 	 */
 	public static final char char_consult_qm = 'o';
+	/**
+	 * Each welcome option also has a one-line description, meant as the tool tip of its radio
+	 * button, telling the user what the option does before choosing it.
+	 */
+	public static final String tooltip_consult_qm = "Choose an existing Quality Model and look through its contents.";
 	public static final String label_consult_wizard = "Quality Model Consultor Wizard";
 	public static final char char_consult_wizard = 'C';
+	public static final String tooltip_consult_wizard = "Consult an existing Quality Model step by step, guided by a wizard.";
 	public static final String label_edit_qm = "Edit on construction Quality Model";
 	public static final char char_edit_qm = 'E';
+	public static final String tooltip_edit_qm = "Continue working on a Quality Model that is still under construction.";
 	public static final String label_new_qm = "Create a new Quality Model (List)";
 	public static final char char_new_qm = 'n';
+	public static final String tooltip_new_qm = "Create a new Quality Model, entering its contents as a list.";
 	public static final String label_new_wizard = "Quality Model Creator Wizard";
 	public static final char char_new_wizard = 'W';
+	public static final String tooltip_new_wizard = "Create a new Quality Model step by step, guided by a wizard.";
 	public static final String error_getting_user_list = "At this moment it is impossible to get the users information from the database, try it later";
 	public static final String title_modify_user = " Modify User Data";
 	public static final String error_passwords_differ = "The password and its confirmation differ.";
